Opening the start/settings screen has side effects it should not have. The stored check box values are applied after their change listeners are attached. Whenever a stored value differs from the layout's initial state, simply opening the screen commits the value again, sends a "cbNotification" or "cbTemp" analytics event the user never caused, and shows or cancels the weather notification. Separately, a stored language index outside the language arrays crashes the screen. Opening the screen should only display the saved choices. Only real user changes should be saved, tracked or acted on, and a bad index should fall back to the locale default.

Today onCreate looks up the views and attaches a listener to each check box. Only at the very end does it call setChecked on cbNotification and cbTemp with the stored values. A CompoundButton fires its OnCheckedChangeListener whenever setChecked really changes the state. So the restore step runs through the same handlers as a user tap. The existing comment above the restore block already admits this: the listener commits the value again, sends an event and, for notifications, shows or cancels the notification.

Whether any of that happens depends on an accident of the layout. If the layout happens to start a box in the same state as the stored value, nothing fires. If not, the full handler runs. For cbNotification that means building a WeatherDbHelper, reading getFavoriteWeather and calling WeatherNotifier.showNotification every time the screen opens. That is a database read on the main thread plus a user-visible notification, just from navigating to the screen. On a fresh install the favorite place is probably not stored yet, so showNotification probably receives an empty or null record. The analytics are skewed as well: every such launch counts as a toggle that nobody made.

Take a concrete case: a fresh install with a non-Vietnamese locale and a layout that starts both boxes unchecked. Under the present lines, setChecked(true) on cbNotification fires its listener. The listener commits notification=true, sends "cbNotification: true" and calls showNotification with whatever getFavoriteWeather returns. cbTemp is set to false, which matches the layout, so nothing fires there. After my change, the same launch checks the notification box and leaves the temperature box unchecked. Nothing is committed, tracked or shown.

The second weakness is in the language label. languagePos is read from language_pos and then used directly as an index into languageNames in setText, and as the checked item of the dialog. If the stored value is outside the array, for example 7 while the array has six entries, onCreate throws ArrayIndexOutOfBoundsException and the screen never opens. That could come from an older build with a longer list, or from a hand-edited preference file. The read is also done twice. The first read with default 0 is thrown away by the later locale-dependent read, and the comment next to it only explains why it is dead.

I want one place that puts the stored choices on screen, and I want it to run before any listener exists. I will add a restoreSettings method. It asks AppUtils.isVietnamese once and reads language_pos with default 0 for Vietnamese and 1 otherwise. If the stored index is outside languageNames, it falls back to that same default. It then sets the label and sets both check boxes. The units_temp default becomes the isVietnamese result itself, which equals the old true/false split exactly. The notification default stays true. onCreate looks up the two boxes into fields, creates prefs and the editor, and calls restoreSettings. Only after that does it attach the listeners.

I considered two alternatives. The first is to keep the order and clear each listener with setOnCheckedChangeListener(null) around the restore, then reattach it. That needs the listeners stored somewhere and doubles the wiring. The second is a "restoring" flag that every handler checks first. That spreads a guard through each listener and is easy to forget when a new setting is added. Restoring first and attaching afterwards removes the problem by construction, and the handlers stay as they are. Keeping the two boxes in fields also removes the repeated findViewById casts that the restore and listener code each did separately.

While the four handlers are open anyway, I also want their tracking to be identical. Each of them repeats the same try/catch around tracker.send with an EventBuilder in the "Action" category. A small trackAction helper takes the action string and keeps the same swallow-everything catch. This is part of the same rewrite of how the screen wires itself: it keeps each listener short enough that the order of restore versus wiring stays obvious. The action strings do not change: "btnStart", "language", "cbNotification: " plus the state, and "cbTemp: " plus the state. The existing reports keep working. If tracker is null, the resulting exception is still caught inside the helper, as it was inline.

For edge cases, the fallback to the locale default is the only new decision. I deliberately do not write the corrected index back to preferences during restore, because restore should have no side effects at all. The next real choice in the dialog stores a valid index anyway. languageNames has six entries, so both defaults, 0 and 1, are always in range. A negative stored value is handled by the same bounds check as a too-large one.

The language dialog still uses languagePos as its initial checked item. After the clamp, that value is always valid, so opening the dialog with a bad stored index no longer breaks either. The dialog's own behaviour does not change. It still stores the code before calling LocaleUtils.applyLanguage and only saves language_pos when that returns non-null.

I also need to decide whether a user who had notifications enabled loses the notification on screen open. Under the new order the screen no longer re-shows it on every open. The notification is probably posted and refreshed elsewhere in the app, by MainActivity or a background update, so re-posting it on screen open only hid that responsibility. Checking the box by hand still shows it at once and unchecking still cancels it, because those handlers are untouched.

Other parts of the screen stay as they are. The start button still restarts MainActivity with CLEAR_TASK and NEW_TASK, writes is_first=false and finishes. The setting extra still only relabels the button. The public languageNames and languageCodes arrays keep their names and order, so anything that reads them elsewhere is unaffected. MainActivity only starts this class by name, and that keeps working.

Three comments become false and need fixing. The end-of-onCreate comment about listeners firing on restore goes away with that block. The "Example" comment about the fresh non-Vietnamese install moves into restoreSettings, where it is still accurate. The field comment on languagePos needs to mention the fallback. I will also add a sentence to the header saying that restoring fires no listener.

A Robolectric test should pin this down. Store notification=true and units_temp=true, then start the activity. Assert that both boxes are checked, that the preferences were not written by the screen, and that no notification was posted. Then tap cbTemp and assert that units_temp becomes false, which proves the listeners are still attached. A second test stores language_pos=42 and asserts that the label shows the locale default name instead of the activity failing to start.

@@ -4,7 +4,9 @@
  * change is committed at once, and each click or check change also sends an analytics event whose
  * failures are ignored. The language choice uses the parallel languageNames and languageCodes
  * arrays, and the chosen index is saved as language_pos so the label can be restored on the next
- * launch. A setting extra in the launching intent only relabels the start button.
+ * launch. The stored choices are put on screen before any listener is attached, so opening the
+ * screen saves, tracks, shows and cancels nothing. A setting extra in the launching intent only
+ * relabels the start button.
  */
 package com.braromex.weather.thoitiet.ui;
 
@@ -35,9 +37,12 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private TextViewRobotoLight languageText;
+    private CheckBox notificationBox;
+    private CheckBox tempBox;
     /**
-     * Index into both language arrays; restored from language_pos in onCreate, with a default that
-     * depends on AppUtils.isVietnamese.
+     * Index into both language arrays; restored from language_pos by restoreSettings, with a
+     * default that depends on AppUtils.isVietnamese. A stored index outside the arrays falls back
+     * to that default.
      */
     private int languagePos = 0;
 
@@ -48,6 +53,40 @@
     public static String[] languageNames = new String[]{"Tiếng Việt", "English", "España", "Portugal", "日本語", "Indonesia"};
     public static String[] languageCodes = new String[]{"vi", "en", "es", "pt", "ja", "in"};
     Tracker tracker;
+
+    /**
+     * Sends one event in the Action category. Any failure of the tracker is ignored.
+     */
+    private void trackAction(String action) {
+        try {
+            tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction(action)
+                .build());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Puts the stored choices on screen without side effects. It must run before the check box
+     * listeners are attached, so restoring a box neither commits its value again, sends an
+     * analytics event nor shows or cancels the notification.
+     */
+    private void restoreSettings() {
+        boolean vietnamese = AppUtils.isVietnamese(this);
+        int defaultPos = vietnamese ? 0 : 1;
+        // Example: on a fresh install where the locale is not Vietnamese, language_pos
+        // defaults to 1, the label reads "English" and the temperature box starts unchecked.
+        languagePos = prefs.getInt("language_pos", defaultPos);
+        if (languagePos < 0 || languagePos >= languageNames.length) {
+            // A stale or broken index would otherwise crash the label and the dialog; the stored
+            // value is left alone and replaced by the next choice made in the dialog.
+            languagePos = defaultPos;
+        }
+        languageText.setText(languageNames[languagePos]);
+        notificationBox.setChecked(prefs.getBoolean("notification", true));
+        tempBox.setChecked(prefs.getBoolean("units_temp", vietnamese));
+    }
 
     private void showLanguageDialog() {
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
@@ -83,10 +122,13 @@
         }
 
         languageText = (TextViewRobotoLight) findViewById(R.id.tvLanguage);
+        notificationBox = (CheckBox) findViewById(R.id.cbNotification);
+        tempBox = (CheckBox) findViewById(R.id.cbTemp);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
-        // Overwritten further down once the locale-dependent default is known.
-        languagePos = prefs.getInt("language_pos", 0);
+        // Restore before any listener below is attached, so the stored values reach the screen
+        // without being committed again, tracked or acted on.
+        restoreSettings();
 
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +144,7 @@
                 prefsEditor.putBoolean("is_first", false);
                 prefsEditor.commit();
                 StartActivity.this.finish();
-                try {
-                    tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("btnStart")
-                        .build());
-                } catch (Exception ex) {
-                }
+                trackAction("btnStart");
             }
         });
 
@@ -116,29 +152,18 @@
             @Override
             public void onClick(View v) {
                 showLanguageDialog();
-                try {
-                    tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("language")
-                        .build());
-                } catch (Exception ex) {
-                }
+                trackAction("language");
             }
         });
-        ((CheckBox) findViewById(R.id.cbNotification)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        notificationBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefsEditor.putBoolean("notification", isChecked);
                 prefsEditor.commit();
-                try {
-                    tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("cbNotification: " + isChecked)
-                        .build());
-                } catch (Exception ex) {
-                }
-                // Checking reads the favorite place from the database and shows its notification
-                // at once; unchecking cancels the notification.
+                trackAction("cbNotification: " + isChecked);
+                // Only changes made on this screen reach here. Checking reads the favorite place
+                // from the database and shows its notification at once; unchecking cancels the
+                // notification.
                 if (isChecked) {
                     WeatherDbHelper dbHelper = new WeatherDbHelper(StartActivity.this);
                     WeatherDB weather = dbHelper.getFavoriteWeather();
@@ -148,34 +173,13 @@
                 }
             }
         });
-        ((CheckBox) findViewById(R.id.cbTemp)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        tempBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefsEditor.putBoolean("units_temp", isChecked);
                 prefsEditor.commit();
-                try {
-                    tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("cbTemp: " + isChecked)
-                        .build());
-                } catch (Exception ex) {
-                }
+                trackAction("cbTemp: " + isChecked);
             }
         });
-        ((CheckBox) findViewById(R.id.cbNotification)).setChecked(prefs.getBoolean("notification", true));
-        // Like the notification box just above, the temperature box is set after its listener is
-        // attached, so a stored value that differs from the layout's initial state fires the
-        // listener, which commits the value again and sends an event; for notifications it also
-        // shows or cancels the notification.
-        if(AppUtils.isVietnamese(this)){
-            languagePos = prefs.getInt("language_pos", 0);
-            ((CheckBox) findViewById(R.id.cbTemp)).setChecked(prefs.getBoolean("units_temp", true));
-        }else{
-            // Example: on a fresh install where the locale is not Vietnamese, language_pos
-            // defaults to 1, the label reads "English" and the temperature box starts unchecked.
-            languagePos = prefs.getInt("language_pos", 1);
-            ((CheckBox) findViewById(R.id.cbTemp)).setChecked(prefs.getBoolean("units_temp", false));
-        }
-        languageText.setText(languageNames[languagePos]);
     }
 }
